The server-answer tests only show that each answer is saved the first time. No test shows that a later answer replaces a value saved earlier. No test shows that a failed launch leaves all saved values alone: the server-down case checks only the share link. It also only counts five failures without checking which request types they were. Sharpen these cases so that overwriting, keeping values after failure, and the exact set of failing requests are all pinned down. That way a regression in any of the four saved answers, or a duplicated or missing request, is caught.

The test class fills app.answers with canned JSON keyed by request type, launches the preview activity and waits until each answer shows up in a preferences file, a dialog or a recorded request path. Four request types write preferences. Type 13 writes shareUrl in "requestinfo". Type 20 writes wp_official_website and wp_offiwebsite_for_aboutus in "preferences_wallpaper_config". Type 100 writes preview_tip in "preferences_ui_settings". Type 603 writes app_version_name in "splash". Type 18 only opens the update dialog. So startup sends five requests, and the server-down test relies on that when it waits for failed.size() == 5.

That last test is where the weakness is clearest. It commits one value, a shareUrl of http://127.0.0.1/old, stops the server, builds FailureRecordingActivity and waits for five entries in failed. It then checks only that shareUrl is still the old link. Three other preference files could be wiped or rewritten on the failure path and the test would still pass. The count is also loose. If startup sent type 13 twice and never sent 603, failed would hold something like [13, 13, 18, 20, 100]. Its size is 5, so the wait succeeds, and the test says nothing about the missing request. With the sharper check, the same list becomes the set {13, 18, 20, 100}. That is not equal to {13, 18, 20, 100, 603}, so the test fails and shows which type went missing.

The success-side test has the opposite gap. answersAreSavedAndUsedAndClicksReported starts from empty preferences and waits with contains() on each key. Code that writes a key only when it is absent would pass, even though the next launch should replace stale values with whatever the server now says. Only dynInfoErrorClearsVersionName starts from a committed value, and that case is the error path, where the key is removed. Nothing shows that an ErrCode 0 answer to 603 turns an earlier "1.0" into "1.1". Nothing shows that an earlier share link is replaced either.

I want one set of "earlier" values covering all five keys. A helper commits them: shareUrl http://127.0.0.1/old, wp_official_website http://127.0.0.1/old/, wp_offiwebsite_for_aboutus false, preview_tip true and app_version_name "1.0". Each of these differs from what the canned answers produce. The canned answers give the share link http://127.0.0.1/share, the website http://127.0.0.1/, the about-us flag true, preview_tip false and version 1.1. So every key visibly changes if and only if an answer was applied.

A second helper compares all five stored values against expected ones and returns a boolean. It serves two purposes. It can be the condition for AppStart.waitFor, which takes a boolean supplier, and it can be asserted directly after a failed launch. Comparing with equals on the expected strings keeps a missing key from looking like a match. For the two booleans, I pass the opposite of the expected value as the default, so an absent key never counts as a match either. Example: with expected preview_tip false, the default is true, so a missing preview_tip reads true and the check fails.

The four canned answers used by the first test are exactly the ones the new replacement test needs. Copying four long JSON strings would invite drift, so I move them into a helper that both tests call. The first test keeps its wait, assertions and relaunch unchanged. While there, I also assert that wp_official_website holds http://127.0.0.1/, the appExtraDatan1 link from the type 20 answer. Until now only the presence of that key was checked, while the about-us flag next to it was checked by value.

The failure launch is needed twice, so it becomes a helper as well. The helper stops the server, builds FailureRecordingActivity through Robolectric.buildActivity(...).setup() and assigns controller, which keeps the tearDown contract of always having a controller. It waits until failed has as many entries as there are startup types. Then it asserts that the distinct failed types equal {13, 18, 20, 100, 603}. The five types go into a set constant next to the controller field, so the count and the set come from one place. Because failed is a CopyOnWriteArrayList, copying it into a HashSet on the test thread is safe even if a straggling failure arrives.

I considered keeping the count and adding a separate contains() check per type. A set comparison is shorter and reports the whole difference at once. Together with the size wait, it also rules out duplicates. Five entries whose set is exactly those five types means each type failed exactly once.

The server-down test then shrinks. It commits the earlier values, launches with the server down and asserts that all five earlier values are unchanged. Its name already promises that saved values are kept, and now it checks every one of them rather than one. The comment that explained building the subclass directly moves into the helper, where the building happens. The comment about five requests becomes the comment on the type set.

The new test commits the earlier values, installs the four answers and launches normally. It waits until all five keys hold the new values. This covers version "1.0" becoming "1.1" under ErrCode 0, the counterpart of the existing ErrCode 5 test. It then destroys that controller and launches again with the server down through the failure helper. After that it asserts that the values just written by real answers survived. This is the realistic sequence: a user who once got answers later opens the app offline. It differs from the server-down test, which only protects values seeded by the test itself.

There are a few edge cases. The first test's relaunch already shows that calling pause().stop().destroy() in the middle of a test and then reassigning controller works with tearDown. The failure helper follows the same pattern. Stopping the server twice, once in the helper and once in stop, already happens in the existing server-down test, so it is safe. The type 18 request has no canned answer in the replacement test, and it does not touch the preference files being compared, so it cannot affect the wait. preview_tip is read with getBoolean. That matches how the first test describes it: the saved value drives a boolean flag that hides the tip.

The file comment at the top describes the failure-recording activity only as counting failures. It needs a sentence saying that the tests now also seed earlier values and check which request types failed, so it stays true. The comment on stop about assigning controller remains accurate, because every path, including the new helper, assigns it.

The change needs new imports for Arrays, HashSet and Set from java.util, placed in the existing java.util group. No other file depends on this test class, and FailureRecordingActivity, the only nested class, keeps its shape.

@@ -1,9 +1,11 @@
 /*
  * Checks how the launcher handles the server's answers. Canned JSON bodies go into app.answers,
  * keyed by request type, before launch. Because those answers arrive after launch returns, the
- * tests wait for dialogs, saved preferences or recorded request paths. FailureRecordingActivity
- * replaces the failure hook to count failed requests when the server is down. stop uses controller
- * without a null check, so every test must assign it.
+ * tests wait for dialogs, saved preferences or recorded request paths. Some tests first commit
+ * earlier values into every preferences file an answer writes, to tell a replaced value from a
+ * kept one. FailureRecordingActivity replaces the failure hook to record which requests failed
+ * when the server is down. stop uses controller without a null check, so every test must assign
+ * it.
  */
 package com.xw.wallpaper.free;
 
@@ -35,7 +37,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +51,11 @@
      * use AppStart.launch.
      */
     private ActivityController<? extends Activity> controller;
+    /**
+     * The request types startup sends, once each. With the server down, every one of them must
+     * reach onRequestFailed.
+     */
+    private static final Set<Integer> STARTUP_TYPES = new HashSet<>(Arrays.asList(13, 18, 20, 100, 603));
 
     /** The launcher, recording the requests that failed. */
     public static class FailureRecordingActivity extends PreviewActivity {
@@ -78,6 +88,54 @@
 
     private SharedPreferences prefs(String name) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, 0);
+    }
+
+    /** Canned answers to 13, 20, 100 and 603, each of which saves values into a preferences file. */
+    private void answerWithSavedValues() {
+        app.answers.put("13", "{\"appExtraData\":\"http://127.0.0.1/share\"}");
+        app.answers.put("20", "{\"ErrCode\":0,\"appExtraData\":true,\"appExtraDatan1\":\"http://127.0.0.1/\"}");
+        app.answers.put("100", "{\"appUIConfig\":{\"previewTipEnabled\":false}}");
+        app.answers.put("603", "{\"ErrCode\":0}");
+    }
+
+    /**
+     * Commits values that differ from everything answerWithSavedValues leads to, so each key shows
+     * whether an answer replaced it.
+     */
+    private void saveEarlierValues() {
+        prefs("requestinfo").edit().putString("shareUrl", "http://127.0.0.1/old").commit();
+        prefs("preferences_wallpaper_config").edit()
+                .putString("wp_official_website", "http://127.0.0.1/old/")
+                .putBoolean("wp_offiwebsite_for_aboutus", false).commit();
+        prefs("preferences_ui_settings").edit().putBoolean("preview_tip", true).commit();
+        prefs("splash").edit().putString("app_version_name", "1.0").commit();
+    }
+
+    /**
+     * Whether all five saved values are the given ones. The boolean defaults are the opposite of
+     * the expected values, so a missing key never matches.
+     */
+    private boolean savedValuesAre(String shareUrl, String website, boolean aboutUs, boolean previewTip,
+            String versionName) {
+        return shareUrl.equals(prefs("requestinfo").getString("shareUrl", null))
+                && website.equals(prefs("preferences_wallpaper_config").getString("wp_official_website", null))
+                && aboutUs == prefs("preferences_wallpaper_config").getBoolean("wp_offiwebsite_for_aboutus", !aboutUs)
+                && previewTip == prefs("preferences_ui_settings").getBoolean("preview_tip", !previewTip)
+                && versionName.equals(prefs("splash").getString("app_version_name", null));
+    }
+
+    /**
+     * Stops the server and builds FailureRecordingActivity directly instead of through
+     * AppStart.launch, so the failure-recording subclass is the activity under test. Returns once
+     * every startup request has failed, and checks that each type failed exactly once.
+     */
+    private FailureRecordingActivity launchWithServerDown() throws Exception {
+        app.stopServer();
+        controller = Robolectric.buildActivity(FailureRecordingActivity.class).setup();
+        FailureRecordingActivity activity = (FailureRecordingActivity) controller.get();
+        AppStart.waitFor("the failed requests", () -> activity.failed.size() == STARTUP_TYPES.size());
+        assertEquals(STARTUP_TYPES, new HashSet<>(activity.failed));
+        return activity;
     }
 
     @Test
@@ -123,10 +181,7 @@
 
     @Test
     public void answersAreSavedAndUsedAndClicksReported() throws Exception {
-        app.answers.put("13", "{\"appExtraData\":\"http://127.0.0.1/share\"}");
-        app.answers.put("20", "{\"ErrCode\":0,\"appExtraData\":true,\"appExtraDatan1\":\"http://127.0.0.1/\"}");
-        app.answers.put("100", "{\"appUIConfig\":{\"previewTipEnabled\":false}}");
-        app.answers.put("603", "{\"ErrCode\":0}");
+        answerWithSavedValues();
         controller = AppStart.launch();
         // Each answer lands in a different preferences file, and the requests finish in no fixed
         // order, so the wait covers all four keys.
@@ -137,6 +192,9 @@
         // After the ErrCode 0 answer to 603, app_version_name is expected to hold 1.1, the same
         // current version the update dialog shows.
         assertTrue(prefs("preferences_wallpaper_config").getBoolean("wp_offiwebsite_for_aboutus", false));
+        // The website is the appExtraDatan1 link from the type 20 answer.
+        assertEquals("http://127.0.0.1/",
+                prefs("preferences_wallpaper_config").getString("wp_official_website", null));
         assertEquals("1.1", prefs("splash").getString("app_version_name", null));
 
         controller.get().findViewById(R.id.share).performClick();
@@ -169,18 +227,29 @@
     }
 
     @Test
+    public void answersReplaceEarlierValuesThatSurviveALaterFailure() throws Exception {
+        saveEarlierValues();
+        answerWithSavedValues();
+        controller = AppStart.launch();
+        // Every key was committed with a different value, so waiting for the answers' values
+        // shows that each one was overwritten, including 1.0 becoming 1.1 after ErrCode 0 from 603.
+        AppStart.waitFor("the replaced values", () -> savedValuesAre("http://127.0.0.1/share",
+                "http://127.0.0.1/", true, false, "1.1"));
+
+        // A later launch with the server down must leave the values from real answers in place.
+        controller.pause().stop().destroy();
+        launchWithServerDown();
+        assertTrue("values saved from answers changed after failed requests",
+                savedValuesAre("http://127.0.0.1/share", "http://127.0.0.1/", true, false, "1.1"));
+    }
+
+    @Test
     public void serverDownReachesOnRequestFailedAndKeepsSavedValues() throws Exception {
-        // A shareUrl saved before any launch checks that failed requests leave earlier values in
-        // place.
-        prefs("requestinfo").edit().putString("shareUrl", "http://127.0.0.1/old").commit();
-        app.stopServer();
-        // Built directly instead of through AppStart.launch, so the failure-recording subclass is
-        // the activity under test.
-        controller = Robolectric.buildActivity(FailureRecordingActivity.class).setup();
-        FailureRecordingActivity activity = (FailureRecordingActivity) controller.get();
-        // The test expects startup to send five requests, each of which must reach onRequestFailed
-        // with the server stopped.
-        AppStart.waitFor("the failed requests", () -> activity.failed.size() == 5);
-        assertEquals("http://127.0.0.1/old", prefs("requestinfo").getString("shareUrl", null));
+        // Values saved before any launch, in every file an answer writes, check that failed
+        // requests leave all earlier values in place.
+        saveEarlierValues();
+        launchWithServerDown();
+        assertTrue("earlier values changed after failed requests",
+                savedValuesAre("http://127.0.0.1/old", "http://127.0.0.1/old/", false, true, "1.0"));
     }
 }
